The server always waits for the lazy-start tick before doing anything else. It polls every two seconds, and interrupts do not end the wait. `main` accepts command line arguments but ignores them, so there is no way to start immediately.

That is awkward when the server is launched by hand, from a script or from in-process tests right after boot, where the delay only gets in the way. A command line switch, `--no-lazy-start`, should make the server skip the wait and go straight on to startup. Launches without that argument must behave exactly as they do today.

Right now `main` asks `SystemFolders.lazyStart()` for a tick value and logs "LazyStart after" with that value. It then loops while `OS.getTickCount()` is below it, sleeping two seconds per round and swallowing `InterruptedException`. Nothing can shorten this wait from outside. An interrupt is ignored, and the `args` array is never read. Only after the loop ends do the shutdown hook, the instance lock and the services come up. Anyone who launches the program shortly after the machine starts has to sit through the whole delay.

The tests already run `main` both in-process with an empty argument array and as a separate JVM whose command line names `pcloud.server.Program`. The argument array is the natural carrier for an option. A caller that wants the old behaviour passes nothing and gets it. A caller that wants an immediate start appends one argument.

I considered two alternatives. One is to let an interrupt end the wait, but that changes current semantics for every caller and is awkward to trigger from a script. The other is an option that takes a custom delay value, but that brings number parsing and error cases the task does not need. A plain on/off switch is the smallest thing that solves the problem.

The switch is `--no-lazy-start`. It lives in a constant next to the existing static fields so the log line and the matching code share one spelling. A small static helper, `hasOption`, checks whether any argument, trimmed, equals the option while ignoring case. It treats a null array or null entries as absent.

I keep the helper package-private rather than private. That way a test in the same package can check the matching without calling `main`, which starts the entire server.

In `main`, the switch is read first. When it is set, the method logs "LazyStart skipped by --no-lazy-start" at the same level as the existing message and skips both the `lazyStart()` call and the polling loop. Otherwise the old code runs unchanged inside an else branch: same message, same two-second sleep, same ignored interrupts. I move the `lazyStart()` call into that branch because its value is only needed for the wait. That `lazyStart()` has no side effects of its own is probable, but still has to be checked.

Everything after the loop stays where it is, and so does the comment about the hook covering every exit. The shutdown hook is still registered before any service starts, and the lock and service order do not change. The class header comment says `main` waits for the lazy-start tick. I amend it to mention the switch so it stays true.

Two examples show the difference. With an empty array, as the in-process caller passes, `hasOption` returns false, and "LazyStart after" plus the tick value is logged. The loop then runs until the tick count reaches that value, exactly as before. With `{"--no-lazy-start"}`, or `{"--NO-LAZY-START"}` because case is ignored, the skip message is logged and the shutdown hook is registered at once. An argument such as `--no-lazy-start=1` does not match, because the comparison is for equality, so that launch still waits. Unknown arguments are still ignored, as they are today.

A test should pin down the behaviour of `hasOption`:
- a null array gives false;
- an empty array gives false;
- an array holding a null entry gives false;
- the exact switch gives true;
- the switch in upper case or with surrounding spaces gives true;
- a longer string that only starts with the switch gives false.

Nothing in the static block changes. It runs before `main` and cannot see the arguments, so the log4j setup is identical with or without the switch.

@@ -2,7 +2,8 @@
  * Bootstraps the server process. Before main runs, the static block makes sure a log4j properties
  * file exists in the data folder and brings its root level and log file path in line with the
  * settings. It writes the file back only when something changed, then points log4j at the file and
- * starts usage logging. main waits for the lazy-start tick, registers a shutdown hook and takes a
+ * starts usage logging. main waits for the lazy-start tick (unless an argument equals
+ * --no-lazy-start, which skips the wait), registers a shutdown hook and takes a
  * single-instance lock. It then starts daemon threads and services in a fixed order, with the web
  * server last. The Program instance is handed to a_2.start, and its a(reason) later stops those
  * services and halts the JVM.
@@ -44,6 +45,11 @@
 	 * The single Program built in main; it is passed to a_2.start as the termination listener.
 	 */
 	static Program instance =null;
+	/**
+	 * Command line switch that makes main start at once instead of waiting for
+	 * SystemFolders.lazyStart(). It is matched ignoring case and surrounding spaces.
+	 */
+	static final String NO_LAZY_START_OPTION = "--no-lazy-start";
 	
 	static
 	{
@@ -168,18 +174,25 @@
 
 	public static void main(String[] args)
 	{		
-		long lazy = SystemFolders.lazyStart();
-		log.error("LazyStart after "+lazy);
-		// Startup polls every 2 seconds until the tick count reaches SystemFolders.lazyStart(). Interrupts do not end
-		// the wait.
-		while(OS.getTickCount()<lazy)
-		{
-			try
-			{
-				Thread.sleep(2*1000);
-			}
-			catch (InterruptedException e)
-			{
+		if(hasOption(args, NO_LAZY_START_OPTION))
+		{
+			log.error("LazyStart skipped by "+NO_LAZY_START_OPTION);
+		}
+		else
+		{
+			long lazy = SystemFolders.lazyStart();
+			log.error("LazyStart after "+lazy);
+			// Startup polls every 2 seconds until the tick count reaches SystemFolders.lazyStart(). Interrupts do not end
+			// the wait.
+			while(OS.getTickCount()<lazy)
+			{
+				try
+				{
+					Thread.sleep(2*1000);
+				}
+				catch (InterruptedException e)
+				{
+				}
 			}
 		}
 		// The hook is registered before any service starts, so it covers every exit from this
@@ -258,6 +271,26 @@
 			log.error(e.getMessage(),e);
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Returns true when one of the command line arguments, trimmed, equals option ignoring case.
+	 * A null array and null entries count as absent.
+	 */
+	static boolean hasOption(String[] args, String option)
+	{
+		if(args==null)
+		{
+			return false;
+		}
+		for(String arg : args)
+		{
+			if(arg!=null&&arg.trim().equalsIgnoreCase(option))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
